Every teacher signal the interactive-class tests send names this student (user 1001) or nobody at all. The stage-message builder even fixes the user id to 1001. So the suite never checks what happens when the teacher addresses a classmate. An activity that ignored the userId field and applied every stage, mic, board, praise or chat-mute signal to itself would still pass.

The tests should also cover signals aimed at another student. They should show that these leave this student's preview, audio, hand button, drawing rights, praise animation and chat input untouched, whichever way the student's own state currently stands.

The tests drive the activity almost entirely through `room.signal`, with a type and a JSON body. In the current suite those bodies follow two patterns. Some carry `"userId":1001`, such as `micMessage`, `boardMessage`, `MuteChat` and `praiseMessage` (which has `"1001"` as a string). Others carry no user at all, such as `allMuteMic`, `allMuteChat`, `classNotice` and the classroom actions. The `me` helper builds the member JSON for `stageMessage` and writes `"userId":1001` into it unconditionally; only `onStage`, `mic` and `camera` vary. So the suite pins down how the student reacts to being addressed, but never how it reacts to someone else being addressed.

That leaves a whole class of mistakes untested. Suppose the activity handles `boardMessage` by calling the board's draw-enable with the `board` flag and never compares the `userId`. `boardToolsReachTheBoard` still passes, because the grant and the revoke both name 1001. The same holds for a mic handler that ignores the addressee, a stage handler that starts or stops the local preview for any member, a praise handler that plays the animation for every praised student, and a chat-mute handler that mutes the input whenever anyone is muted. In a real class the teacher addresses classmates constantly, so these are exactly the mistakes that would show up first.

Sharpening these tests needs one small option in the helpers: a way to build member JSON for a user other than 1001. I turn the body of `me` into `member(int userId, boolean onStage, boolean mic, boolean camera)`, which writes the given id and keeps every other field exactly as `me` wrote it. `me` then delegates with 1001, so its output is unchanged for every existing call. `me(true, true, true)` still yields `"userId":1001, "onStage":true, "mic":true, "camera":true` followed by the same fixed fields. `member(3001, true, false, false)` yields the same text with `"userId":3001, "onStage":true, "mic":false, "camera":false`. I update the comment above `me`, because it currently says only those three flags vary.

For the classmate I use 3001, not 2001. The tile check at the end of the stage test calls `onMemberEnter` with "2001", "2002" and "2003" and relies on which tile each id gets back. A classmate coming on stage could probably claim a tile of its own. Using an id that the tile check never touches keeps that check's ids distinct from anything the new signals bind. The string ids in `praiseMessage` stay strings, "3001", matching how the existing praise body quotes "1001".

The praise case needs one more helper. The current praise check loops over the direct children of `board_view_container` and keeps the last `ImageView`. That only proves an image exists; it cannot prove that a signal added none. `find` is no better: it returns the first match in a depth-first search, so a single earlier image satisfies it whatever the signal did. I add `count(ViewGroup parent, Class<? extends View> type)`, which counts direct children of the given type. It looks only at direct children because the existing loop does the same: the animation is expected as a child of `main` itself. With it, the praise test records the count before a praise to "3001" and asserts it is unchanged afterwards. It then asserts that the praise to "1001" raises it by exactly one, before the existing running-animation check.

In the stage test I put the classmate signals at the points where they can do damage in either direction. Right after this student goes on stage with mic and camera on, a `stageMessage` built by `member(3001, true, false, false)` follows. A careless handler would read "on stage, mic and camera off" and tear down our preview and audio. So I assert that the preview is still there, still bound to "1001", that local audio is still started, and that the hand button still shows `class_room_hand_notice`. A `micMessage` muting 3001 must leave local audio running.

Then, after the student's own mic is turned off, a `micMessage` turning 3001's mic on must not restart local audio. That pins the opposite direction: a careless handler could just as well start audio on any "mic true". I fold this into the same stretch and extend the comment on the mic block to say that a classmate's mic message switches nothing here either way.

At the end of that test this student is off stage, with no preview, no audio and the plain hand drawable. There a `member(3001, true, true, true)` stage message must leave all three as they are. This is the case where a careless handler would start our own preview because someone went on stage with the camera on.

In the board test the same two-direction idea applies. Before our grant, a `boardMessage` granting 3001 must leave drawing disabled and the draw button not visible. The existing comment says our grant is what shows the button, so before it the button is hidden. Whether it is GONE or INVISIBLE is not pinned anywhere, so I assert only that it is not `View.VISIBLE`. That needs `assertNotEquals`, which the imports lack, so I add the static import from `org.junit.Assert` next to the others. After our grant, and just before the existing revoke for 1001, a revoke for 3001 must leave drawing enabled and the button visible. For example, `{"userId":3001, "board":true}` leaves `isDrawEnable()` false under a correct activity. An activity that ignores the id flips it to true and the new assertion fails.

For chat, I put a classmate mute before our own mute and a classmate unmute after it. `MuteChat` with `"userId":3001, "voiceOff":true` must leave the input unmuted. Once 1001 is muted, `MuteChat` with `"userId":3001, "voiceOff":false` must leave it muted. The existing `assertTrue(chat.getInputLayout().isMute())` then serves as that check, right after the classmate unmute, before `allMuteChat` releases everyone. The comment above the block gains a sentence saying so.

I considered one new test method that sends all the classmate signals in a row. That would check each handler only from the initial state, not from the state where our own flag is set. Also, the board signals only matter after this student has been granted the board, and the mute signals only after this student has been muted. Placing the classmate signals inside the existing flows reuses their setup and checks both directions without duplicating it.

Nothing existing is loosened. Every current assertion stays, in the same order relative to the signals it follows. `me` produces the same strings as before. `count` and `member` are private helpers, so nothing outside the class depends on them. The checks remain synchronous right after `room.signal`, as the existing stage, mic, board, praise and chat-mute checks already are. So the new assertions read state the same way the file already trusts.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -133,6 +134,21 @@
     }
 
     /**
+     * Counts the direct children of parent that are of the given type. Unlike find, it does not
+     * look deeper, which matches how views are added straight to board_view_container, and it
+     * can show that a signal added nothing even when a matching view is already there.
+     */
+    private static int count(ViewGroup parent, Class<? extends View> type) {
+        int n = 0;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            if (type.isInstance(parent.getChildAt(i))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
      * Gives the drawable resource id the background was created from, as recorded by Robolectric's
      * shadow, so it can be compared with an R.drawable constant.
      */
@@ -141,12 +157,21 @@
     }
 
     /**
+     * Builds a member JSON for a stageMessage. Only userId, onStage, mic and camera vary, and
+     * every other field is fixed, so a classmate's JSON differs from this student's only in the
+     * userId.
+     */
+    private static String member(int userId, boolean onStage, boolean mic, boolean camera) {
+        return "{\"name\":\"李同学\", \"userId\":" + userId + ", \"onStage\":" + onStage + ", \"mic\":" + mic + ", \"camera\":" + camera
+                + ", \"voiceOff\":false, \"board\":false, \"role\":\"STUDENT\", \"favourCount\":0, \"isHand\":false}";
+    }
+
+    /**
      * Builds this student's member JSON for a stageMessage. Only onStage, mic and camera vary;
-     * userId is always 1001, and every other field is fixed.
+     * userId is always 1001, and every other field is fixed as in member.
      */
     private static String me(boolean onStage, boolean mic, boolean camera) {
-        return "{\"name\":\"李同学\", \"userId\":1001, \"onStage\":" + onStage + ", \"mic\":" + mic + ", \"camera\":" + camera
-                + ", \"voiceOff\":false, \"board\":false, \"role\":\"STUDENT\", \"favourCount\":0, \"isHand\":false}";
+        return member(1001, onStage, mic, camera);
     }
 
     /**
@@ -178,9 +203,22 @@
         assertTrue(trtc().isLocalAudioStarted());
         assertEquals(R.drawable.class_room_hand_notice, background(hand));
 
+        // A classmate staying on stage with mic and camera off, or having their mic turned off,
+        // must not touch this student's preview, audio or hand drawable. User 3001 is used so the
+        // tile check below keeps its own ids.
+        room.signal("stageMessage", member(3001, true, false, false));
+        assertNotNull(trtc().getLocalPreview());
+        assertEquals("1001", trtc().getLocalPreview().getUserId());
+        assertTrue(trtc().isLocalAudioStarted());
+        assertEquals(R.drawable.class_room_hand_notice, background(hand));
+        room.signal("micMessage", "{\"userId\":3001, \"mic\":false}");
+        assertTrue(trtc().isLocalAudioStarted());
+
         // Both micMessage and allMuteMic switch local audio. Each mute is followed by an unmute
-        // that must restore it.
+        // that must restore it. A micMessage for a classmate switches nothing here, either way.
         room.signal("micMessage", "{\"userId\":1001, \"mic\":false}");
+        assertFalse(trtc().isLocalAudioStarted());
+        room.signal("micMessage", "{\"userId\":3001, \"mic\":true}");
         assertFalse(trtc().isLocalAudioStarted());
         room.signal("micMessage", "{\"userId\":1001, \"mic\":true}");
         assertTrue(trtc().isLocalAudioStarted());
@@ -199,6 +237,13 @@
         assertFalse(trtc().isLocalAudioStarted());
         assertEquals(R.drawable.class_room_hand, background(hand));
 
+        // While this student is off stage, a classmate going on stage with mic and camera on must
+        // not start this student's preview or audio, nor change the hand drawable.
+        room.signal("stageMessage", member(3001, true, true, true));
+        assertNull(trtc().getLocalPreview());
+        assertFalse(trtc().isLocalAudioStarted());
+        assertEquals(R.drawable.class_room_hand, background(hand));
+
         // A member keeps the one tile bound to them, though an earlier tile has been freed.
         LiveVideoRootView tiles = find(activity.getWindow().getDecorView(), LiveVideoRootView.class);
         TXCloudVideoView first = tiles.onMemberEnter("2001");
@@ -211,8 +256,12 @@
     @Test
     public void boardToolsReachTheBoard() {
         // Drawing is off until a boardMessage grants it to user 1001, and that grant also shows
-        // the draw button.
+        // the draw button. A grant to a classmate must neither enable drawing here nor show the
+        // draw button.
         assertFalse(board().isDrawEnable());
+        room.signal("boardMessage", "{\"userId\":3001, \"board\":true}");
+        assertFalse(board().isDrawEnable());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.room_draw_btn).getVisibility());
         room.signal("boardMessage", "{\"userId\":1001, \"board\":true}");
         assertTrue(board().isDrawEnable());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.room_draw_btn).getVisibility());
@@ -237,6 +286,11 @@
         activity.findViewById(R.id.text_size_big).performClick();
         assertEquals(768, board().getTextSize());
 
+        // Taking the board from a classmate must not take it from this student.
+        room.signal("boardMessage", "{\"userId\":3001, \"board\":false}");
+        assertTrue(board().isDrawEnable());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.room_draw_btn).getVisibility());
+
         room.signal("boardMessage", "{\"userId\":1001, \"board\":false}");
         assertFalse(board().isDrawEnable());
     }
@@ -263,11 +317,19 @@
         View tile = (View) trtc().getRemoteView("9001").getParent();
         assertEquals("x" + (before + 1), ((TextView) tile.findViewById(R.id.video_praise_num)).getText().toString());
 
-        // A praiseMessage to this student must add an ImageView with a running AnimationDrawable
-        // to board_view_container. The loop keeps the last ImageView child it finds.
+        // A praiseMessage to a classmate must add no ImageView to board_view_container; the
+        // animation is only for the student who was praised.
+        ViewGroup main = activity.findViewById(R.id.board_view_container);
+        int imagesBefore = count(main, android.widget.ImageView.class);
+        room.signal("praiseMessage", "{\"userId\":\"3001\", \"favourCount\":3}");
+        assertEquals(imagesBefore, count(main, android.widget.ImageView.class));
+
+        // A praiseMessage to this student must add exactly one ImageView with a running
+        // AnimationDrawable to board_view_container. The loop keeps the last ImageView child it
+        // finds.
         room.signal("praiseMessage", "{\"userId\":\"1001\", \"favourCount\":3}");
+        assertEquals(imagesBefore + 1, count(main, android.widget.ImageView.class));
         android.widget.ImageView animation = null;
-        ViewGroup main = activity.findViewById(R.id.board_view_container);
         for (int i = 0; i < main.getChildCount(); i++) {
             if (main.getChildAt(i) instanceof android.widget.ImageView) {
                 animation = (android.widget.ImageView) main.getChildAt(i);
@@ -340,11 +402,16 @@
         com.tencent.qcloud.tuikit.tuichat.ui.view.input.InputView input = find(activity.findViewById(R.id.combine_view).getRootView(),
                 com.tencent.qcloud.tuikit.tuichat.ui.view.input.InputView.class);
         // A MuteChat for this user must mute the input, and an allMuteChat with muteAllMembers
-        // false must unmute it.
+        // false must unmute it. A MuteChat for a classmate, muting or unmuting, must leave this
+        // student's input as it is.
         activity.onChatClick(activity.findViewById(R.id.room_im_btn));
         ChatView chat = find(activity.findViewById(R.id.combine_view), ChatView.class);
         assertFalse(chat.getInputLayout().isMute());
+        room.signal("MuteChat", "{\"userId\":3001, \"voiceOff\":true}");
+        assertFalse(chat.getInputLayout().isMute());
         room.signal("MuteChat", "{\"userId\":1001, \"voiceOff\":true}");
+        assertTrue(chat.getInputLayout().isMute());
+        room.signal("MuteChat", "{\"userId\":3001, \"voiceOff\":false}");
         assertTrue(chat.getInputLayout().isMute());
         room.signal("allMuteChat", "{\"muteAllMembers\":false}");
         assertFalse(chat.getInputLayout().isMute());
